LocalPaymentMethodsDataSourceImpl can only hand out every payment method at once. The methods meant for payment at the door are limited to delivery, yet a caller preparing an order in another mode still receives them and has to sift them out itself. Forgetting that step means offering a method the order cannot use.

Please let callers ask for just the methods that fit one order mode, through getPaymentMethodsForOrderMode, which takes the usual two arguments plus the mode. Contents and order should match the full list. getPaymentMethods itself must keep returning everything, exactly as today.

Today getPaymentMethods maps over every value of LocalPaymentMethod and builds a PaymentMethodDataModel for each one, inline in the lambda. Nothing in that chain narrows the selection: it goes from values() through map to toSet, and whatever is in the enum ends up in the result. The order modes are computed along the way, but only to be copied into the orderModes field of each model.

That means the class already knows which method fits which order, but does not act on it. The table in getSupportedOrderModes gives nineteen methods every OrderModeDataModel value and limits three home methods to DELIVERY. A caller working on an order in some other mode gets those three as well, each marked isAvailable = true, and only the orderModes set says otherwise. It is easy to read the status and overlook the set.

Take a concrete input: any params, a null bank list, and an order whose mode is not DELIVERY. The present call returns all twenty-two methods, including PAYMENT_PIN_HOME with orderModes equal to a set holding only DELIVERY. With the new function the same params, the same null bank list and that mode give nineteen methods, and PAYMENT_PIN_HOME is not among them, because its set does not contain the requested mode.

The second input worth walking through is DELIVERY itself. Every row of the table contains it: the nineteen because they carry all values, the three home methods because it is the one value they have. So the new function returns all twenty-two, which is the same content getPaymentMethods gives for the same arguments. That makes DELIVERY a handy check that the narrowing removes nothing by accident.

I want this as a separate function rather than a change to getPaymentMethods. That one is an override, so its signature belongs to LocalPaymentMethodsDataSource, and I can't add a mode to it here without touching the interface. Filtering silently inside it isn't possible either, since neither argument is known to me to carry an order mode. Existing callers probably also rely on seeing the complete list.

The cost of that choice is reach. The app's payment module binds this class to LocalPaymentMethodsDataSource, so code that injects the interface does not see the new function. A caller who wants it has to ask for the concrete class, which works because the constructor is annotated for injection. I say so in the class comment, so nobody hunts for the function on the interface. Lifting it into the interface later stays possible, and the argument order I choose, with the existing two first and the mode last, would carry over.

The constructor stays without arguments. I did consider making the mode a property of the instance, but the mode belongs to an order and not to the data source, and the generated factory creates the class with an empty constructor call. A per-call argument avoids both problems.

Both functions have to produce identical models, and that is the main risk if I simply copy the construction. Nine fields are filled there, among them the recurring flag, the status and the feature, and two copies would drift apart with the next change. So I move the construction into a private createPaymentMethod that takes one enum entry plus the two existing arguments. The field expressions stay as they are; only their home changes.

The other way to share the code is to call getPaymentMethods and filter its result on orderModes. It is shorter, but it builds models only to throw them away, including the lookups behind each field. Filtering the enum entries first is just as clear and asks the table directly. For that I add a small private helper, supportsOrderMode, next to getSupportedOrderModes, so the question of whether a method fits a mode has one answer in one place.

Order matters here, since the existing comment points out that PAYMENT_CHEQUE follows PAYMENT_TAKEAWAY_PAY because values() uses declaration order. In the new function filter and map both work through the entries in sequence and toSet keeps insertion order, so the narrowed set is the full one with gaps and nothing shuffled. A screen that switches between the two keeps its methods in the same relative position.

One question is what orderModes should hold in the narrowed result. I leave the full set in place instead of cutting it down to the requested mode. The model describes the method, not the query, and a caller comparing a narrowed model with one from the full list should find the same values in each field. The same goes for supportsRecurringPayment, which still depends only on whether params.recurringPaymentMethodIds contains the id. An id listed there does not bring a method back that the mode excludes.

Bank data needs no special treatment. The list is passed on unchanged to getSubPaymentDataModel through the shared construction, so a null value has the same effect in either function. The status is also untouched: isAvailable remains true, reason remains null and the processing time remains the default. I don't want to express a mode mismatch as unavailability, because leaving the method out is what a caller asks for.

Two comments need care. The file header describes getPaymentMethods as the walk over the enum and says the caller's parameters only decide recurring support; with a mode argument around, that sentence would be too broad, so I tie it to params and mention the new function. The comment on getSupportedOrderModes should say that the table now also decides what is left out, because editing a row there would no longer affect just one field.

For tests I would pin down three things. First, for every OrderModeDataModel value, the new function equals getPaymentMethods filtered on orderModes, compared as lists so that the order counts. Second, for DELIVERY the two results are equal, and for any other mode the three home methods are absent. Third, getPaymentMethods still returns one model per enum entry, with a recurring id and a non-null bank list among the inputs, so that moving the construction is shown to change none of the fields.

@@ -2,7 +2,8 @@
  * Builds the full list of payment methods from fixed local tables, turning every
  * LocalPaymentMethod entry into a PaymentMethodDataModel. getPaymentMethods walks the enum and
  * fills each model from private `when` lookups for slug, type, order modes, feature and status
- * endpoint. The caller's parameters only decide which methods support recurring payment, and the
+ * endpoint. getPaymentMethodsForOrderMode does the same for the methods that fit one order mode.
+ * In both, the params argument only decides which methods support recurring payment, and the
  * iDEAL bank list only fills iDEAL's sub-methods. Every `when` except the feature lookup is
  * exhaustive, so a new enum entry will not compile until slug, endpoint, type and order-mode cases
  * exist for it.
@@ -24,6 +25,8 @@
 /**
  * The constructor has no arguments, so Dagger can build this class without a module;
  * LocalDataSourcesModule binds it to LocalPaymentMethodsDataSource.
+ * getPaymentMethodsForOrderMode is not part of that interface, so a caller that wants it has to
+ * inject this class itself.
  */
 class LocalPaymentMethodsDataSourceImpl @Inject constructor() : LocalPaymentMethodsDataSource {
     override fun getPaymentMethods(
@@ -33,29 +36,63 @@
         // values() follows declaration order, and toSet keeps insertion order, so PAYMENT_CHEQUE
         // ("17") comes after PAYMENT_TAKEAWAY_PAY ("34") rather than by id.
         val paymentMethods = LocalPaymentMethod.values().map { paymentMethod ->
-            PaymentMethodDataModel(
-                id = paymentMethod.id,
-                slug = getSlug(paymentMethod),
-                supportsRecurringPayment = params.recurringPaymentMethodIds.contains(
-                    paymentMethod.id
-                ),
-                type = getPaymentType(paymentMethod),
-                status = StatusDataModel(
-                    isAvailable = true,
-                    reason = null,
-                    estimatedProcessingTime = DEFAULT_ESTIMATED_PROCESSING_TIME
-                ),
-                orderModes = getSupportedOrderModes(paymentMethod),
-                feature = getSubPaymentDataModel(
-                    paymentMethod,
-                    idealBanksDataModel
-                ),
-                icon = null,
-                statusEndpoint = getStatusEndpoint(paymentMethod)
-            )
+            createPaymentMethod(paymentMethod, params, idealBanksDataModel)
         }.toSet()
         return PaymentMethodsDataModel(
             methods = paymentMethods
+        )
+    }
+
+    /**
+     * Returns only the methods that can be used for an order in the given mode. The models and
+     * their relative order are the same as in getPaymentMethods, so each one still lists every
+     * order mode its method supports, not just the requested one.
+     */
+    fun getPaymentMethodsForOrderMode(
+        params: PaymentMethodsDataParameters,
+        idealBanksDataModel: IdealBanksDataModel?,
+        orderMode: OrderModeDataModel
+    ): PaymentMethodsDataModel {
+        // Filtering the enum entries first means no model is built for a method that is left out.
+        val paymentMethods = LocalPaymentMethod.values()
+            .filter { paymentMethod -> supportsOrderMode(paymentMethod, orderMode) }
+            .map { paymentMethod ->
+                createPaymentMethod(paymentMethod, params, idealBanksDataModel)
+            }
+            .toSet()
+        return PaymentMethodsDataModel(
+            methods = paymentMethods
+        )
+    }
+
+    /**
+     * Builds the model for a single method. Both public functions go through here, so a method
+     * looks the same in the full list and in a narrowed one.
+     */
+    private fun createPaymentMethod(
+        paymentMethod: LocalPaymentMethod,
+        params: PaymentMethodsDataParameters,
+        idealBanksDataModel: IdealBanksDataModel?
+    ): PaymentMethodDataModel {
+        return PaymentMethodDataModel(
+            id = paymentMethod.id,
+            slug = getSlug(paymentMethod),
+            supportsRecurringPayment = params.recurringPaymentMethodIds.contains(
+                paymentMethod.id
+            ),
+            type = getPaymentType(paymentMethod),
+            status = StatusDataModel(
+                isAvailable = true,
+                reason = null,
+                estimatedProcessingTime = DEFAULT_ESTIMATED_PROCESSING_TIME
+            ),
+            orderModes = getSupportedOrderModes(paymentMethod),
+            feature = getSubPaymentDataModel(
+                paymentMethod,
+                idealBanksDataModel
+            ),
+            icon = null,
+            statusEndpoint = getStatusEndpoint(paymentMethod)
         )
     }
 
@@ -186,6 +223,7 @@
     /**
      * Nineteen methods get every OrderModeDataModel value. Only the three home methods, PIN_HOME,
      * CC_HOME and BANCONTACT_HOME, are limited to DELIVERY.
+     * getPaymentMethodsForOrderMode leaves a method out when the requested mode is missing here.
      */
     private fun getSupportedOrderModes(paymentMethod: LocalPaymentMethod) = when (paymentMethod) {
         LocalPaymentMethod.PAYMENT_CASH,
@@ -211,6 +249,16 @@
         LocalPaymentMethod.PAYMENT_PIN_HOME,
         LocalPaymentMethod.PAYMENT_CC_HOME,
         LocalPaymentMethod.PAYMENT_BANCONTACT_HOME -> setOf(OrderModeDataModel.DELIVERY)
+    }
+
+    /**
+     * True if getSupportedOrderModes lists the given mode for the method.
+     */
+    private fun supportsOrderMode(
+        paymentMethod: LocalPaymentMethod,
+        orderMode: OrderModeDataModel
+    ): Boolean {
+        return getSupportedOrderModes(paymentMethod).contains(orderMode)
     }
 
     /**
